Saved connection passwords can only be read back by the Windows user who saved them, because every value is protected under DPAPI's per-user scope. When the tool runs under a different account on the same machine, such as a shared workstation or a scheduled job under a service account, that account cannot decrypt the stored passwords. Callers need a way to choose machine-wide protection when they save a credential. The current behaviour must stay the default, and decrypting must keep working for values saved either way.

The encryption helper has one way to protect a password. `encrypt` hands the UTF-8 bytes to `CryptProtectData` with no entropy, no prompt struct and a flags argument of `0`, then Base64-encodes the resulting blob. A flags value of zero means DPAPI binds the blob to the calling user's master key. Only that Windows account can unprotect it later. This is the right default for a desktop tool, but it is the only option, and nothing lets a caller ask for anything else.

DPAPI itself supports a second scope. Passing the `CRYPTPROTECT_LOCAL_MACHINE` flag, value 0x4, ties the blob to the machine key, so any account logged on to that machine can decrypt it. That is what a shared workstation or a service account running saved connections needs. Today those setups fail at the `CryptUnprotectData` call in `decrypt`, and the caller gets the "Failed to decrypt password: Decryption failed" runtime exception. The stored value is not damaged; it simply belongs to a different user.

I want the choice expressed as a small public enum, `Scope`, with two constants, `CURRENT_USER` and `LOCAL_MACHINE`. Each carries the raw DPAPI flag it maps to, 0 and 0x4. I considered a plain `boolean machineWide` parameter, but a boolean at a call site like `encrypt(pw, true)` says nothing to a reader. A named constant documents itself. Exposing the raw `int` flags to callers would leak a Win32 detail into the controllers and would invite combinations that make no sense here, such as UI flags. The enum keeps the integer package-private behind `getFlags()`.

The existing `encrypt(String)` signature must not change. The connection manager controller, the connection service and several tests call it with a single argument, and they must keep getting exactly what they get now. So `encrypt(String)` becomes a one-line delegation to the new `encrypt(String, Scope)` with `Scope.CURRENT_USER`. `CURRENT_USER` maps to flag 0, so the native call those callers trigger is identical, argument for argument, to the one made today. The description string, null entropy, null reserved and null prompt struct all stay as they are. Only the flags expression changes from a literal to `effectiveScope.getFlags()`.

For a `null` scope I choose to fall back to `CURRENT_USER` rather than throw. The method already treats `null` plain text leniently by returning an empty string. Throwing inside the `try` would also be caught by the blanket `catch (Exception e)` and rewrapped as "Failed to encrypt password: ...", which is a misleading message for a programming mistake. Resolving `effectiveScope` right where the Windows branch begins keeps the fallback visible beside its only use.

`decrypt` needs no code change, and I want to be sure of that rather than add a parallel parameter. DPAPI records in the blob which key protected it. `CryptUnprotectData` with flags 0 unprotects machine-scoped blobs as well as user-scoped ones; the local-machine flag only matters on the protect side. So `decrypt(String)` handles values written under either scope. The four call sites in the BI Publisher migrator controller and the one in the connection service keep working unchanged. I will update the `decrypt` Javadoc to say this, so nobody goes looking for a matching overload.

On non-Windows systems the scope has no meaning. The branch that only Base64-encodes runs before `effectiveScope` is ever consulted, so the parameter is ignored there. I state that in the new method's Javadoc. As an example, take `encrypt("Welcome1")` on Linux. It yields "V2VsY29tZTE=" now. It yields the same string after the change, whether it goes through the one-argument form or `encrypt("Welcome1", Scope.LOCAL_MACHINE)`. The empty-input short circuit also still comes first, so `encrypt("", Scope.LOCAL_MACHINE)` returns "" without touching the native library.

On Windows, `encrypt("Welcome1")` today calls `CryptProtectData` with flags 0 and returns a Base64 blob that only the current user can open. After the change the one-argument call does exactly the same. `encrypt("Welcome1", Scope.LOCAL_MACHINE)` calls it with flags 4 and returns a different Base64 blob that any account on the machine can open. The stored format is unchanged: it is still a Base64-encoded DPAPI blob in the same field. Existing saved connections therefore read back exactly as before, and nothing needs migrating.

The failure path stays as it is for both scopes. When `CryptProtectData` returns false, the code still throws "Encryption failed", and the catch block wraps it the same way. I am not adding the scope to the message, because existing behaviour and texts should not shift for callers that never choose a scope.

The class-level Javadoc currently describes DPAPI with a Base64 fallback and says nothing about who can decrypt. I extend it with a sentence explaining the two scopes and which one is the default. A maintainer reading the class header then understands why a second `encrypt` exists. The one-argument method's Javadoc gains a clause saying it is scoped to the current Windows user, which was implicit before and is now a deliberate default.

Where the enum sits matters little; I place it after the two JNA interfaces, before the public methods. I keep the comment naming `CRYPTPROTECT_LOCAL_MACHINE` next to the 0x4 literal so the magic number is traceable to the Win32 constant. I do not pull in a JNA constant for it. I would rather not depend on whether the platform library version in use exposes that field, and a single documented literal is the lighter choice.

Nothing else in the program has to change for this to be useful. A later change can let the connection manager offer the choice, probably by passing a scope where it now calls `encrypt(password)`, but that belongs in the controller and the service, not here. Until then the new overload is simply available, and all current behaviour is preserved.

For tests, the non-Windows path is the easy one to pin down. `encrypt("Welcome1", Scope.LOCAL_MACHINE)`, `encrypt("Welcome1", null)` and `encrypt("Welcome1")` should all produce "V2VsY29tZTE=", and `decrypt` should round-trip each. On Windows, the round trip `decrypt(encrypt(x, Scope.LOCAL_MACHINE))` should return `x`, the same as with `CURRENT_USER`. The two scopes should generally produce different blobs for the same input. A cross-account check is not practical in a unit test, so that part is best verified by hand on a shared machine.

@@ -11,6 +11,10 @@
 /**
  * Provides encryption and decryption for stored credentials using Windows DPAPI
  * (Data Protection API). On non-Windows systems, uses Base64 encoding.
+ * <p>
+ * On Windows, values are protected for the current user by default. Callers may
+ * choose {@link Scope#LOCAL_MACHINE} instead, so that any account on the same
+ * machine (for example a service account) can read the stored credential.
  */
 public class CredentialEncryption {
 
@@ -43,13 +47,48 @@
     }
 
     /**
-     * Encrypts the given plain text password using Windows DPAPI.
+     * Determines who is able to decrypt a value protected with DPAPI.
+     */
+    public enum Scope {
+        /** Only the Windows user who encrypted the value can decrypt it. */
+        CURRENT_USER(0),
+        /** Any user logged on to the same machine can decrypt the value. */
+        LOCAL_MACHINE(0x4); // CRYPTPROTECT_LOCAL_MACHINE
+
+        private final int flags;
+
+        Scope(int flags) {
+            this.flags = flags;
+        }
+
+        int getFlags() {
+            return flags;
+        }
+    }
+
+    /**
+     * Encrypts the given plain text password using Windows DPAPI, scoped to the
+     * current Windows user.
      * On non-Windows systems, Base64 encodes the value (less secure).
      * 
      * @param plainText Plain text password
      * @return Encrypted value as Base64 string
      */
     public static String encrypt(String plainText) {
+        return encrypt(plainText, Scope.CURRENT_USER);
+    }
+
+    /**
+     * Encrypts the given plain text password using Windows DPAPI with the given
+     * protection scope. On non-Windows systems, Base64 encodes the value (less
+     * secure) and the scope has no effect.
+     * 
+     * @param plainText Plain text password
+     * @param scope     Who may decrypt the value; {@code null} means
+     *                  {@link Scope#CURRENT_USER}
+     * @return Encrypted value as Base64 string
+     */
+    public static String encrypt(String plainText, Scope scope) {
         if (plainText == null || plainText.isEmpty()) {
             return "";
         }
@@ -62,6 +101,7 @@
             }
 
             // Windows DPAPI encryption
+            Scope effectiveScope = scope != null ? scope : Scope.CURRENT_USER;
             byte[] dataBytes = plainText.getBytes(StandardCharsets.UTF_8);
             WinCrypt.DATA_BLOB dataIn = new WinCrypt.DATA_BLOB(dataBytes);
             WinCrypt.DATA_BLOB dataOut = new WinCrypt.DATA_BLOB();
@@ -72,7 +112,7 @@
                     null, // Optional entropy
                     null, // Reserved
                     null, // Prompt struct
-                    0, // Flags
+                    effectiveScope.getFlags(), // Flags: current user or local machine
                     dataOut);
 
             if (success) {
@@ -90,6 +130,8 @@
 
     /**
      * Decrypts the given encrypted value using Windows DPAPI.
+     * Values encrypted with either {@link Scope} are accepted; DPAPI records the
+     * scope inside the protected data, so no scope needs to be passed here.
      * 
      * @param cipherText Base64 encoded encrypted value
      * @return Decrypted plain text
